The sniffing sample source repeats the same cleanup and hand-off code in several places. Closing the shared rewindable source while ignoring close errors is written out three times: in the final release, in the cancel callback and in the error callback. Both successful sniff outcomes also end the same way: install the new reader, apply the stored start position, then wait for the rewind. Each copy has to be kept in step by hand, and a future format path could easily miss one step. Each of these sequences should exist once, with no change in behaviour for callers.

Today the class closes `rewindableSource` in three places, and each one is wrapped in its own try/catch that drops the `IOException`. In `e()` the copy carries a comment explaining why errors are dropped. In `j_()` and in the error callback `a(Loader.Loadable, IOException)` the same five lines appear with no such comment, and the last one names its exception `e1` so it does not clash with the method parameter. The intent is the same in all three places: close the source and never let a close failure stop the rest of the cleanup.

The completion callback has a second repeated pattern. Both non-failure branches of the switch on `sniffResult` finish with three steps. They assign the freshly built reader to `sourceReader`, call `sourceReader.a(positionUs)` with the stored position, and call `rewindableSource.awaitRewindReady()`. Only the construction of the reader differs: an `MMExtractorSampleSource` with an `Mp4Extractor` in one branch, an `MMHlsSampleSource` with a `DefaultLoadControl` in the other. The comment explaining why the stored position must be applied sits on the first branch only. The second branch repeats the calls without it.

I want each sequence to live in one place. A small private method, `closeSourceQuietly()`, will hold the try/catch. The comment about dropping close errors moves onto it, reworded so it covers the callbacks as well as release. A second private method, `startReader(SampleSourceReader)`, will take the already built reader and do the assign, position and await steps. The explanation about the position moves into its doc comment, so both branches share it.

I considered pulling the whole branch into the helper, rewind and construction included, and passing a flag for the format. But `rewindableSource.rewind()` has to run before the reader is constructed, and the two constructions need different local objects. A flag-driven helper would either reorder the rewind or move most of the switch into a new method for little gain. Keeping the rewind and the construction in each case and extracting only the common tail leaves the order of every call as it is now. First rewind, then allocator and extractor or load control, then the cache cleanup on the HLS path, then construction, assignment, position, and await. The comment above case 1 about calling rewind first stays accurate, because rewind is still the first thing each branch does.

The order inside the cleanup paths also stays the same. In `e()` the canceled flag is still set under the lock on `rewindableSource` before the close. The existing comment there says the source "is closed just below", and that still holds, since `closeSourceQuietly()` is the very next statement. In `j_()` the close still comes before `sniffer = null`. In the error callback the close still comes before `sniffer` is cleared and before `sniffError = e` is stored. Any `IOException` thrown by the close is swallowed exactly as it is now. With the helper, the error callback no longer needs the `e1` name.

An example: suppose the stream starts with "#EXTM3U". The sniffer reads seven bytes, they all match, and `sniffResult` is 2. Right now case 2 rewinds, removes the cached fragments when `cache` is non-null and `cacheKey` is not empty, builds the HLS reader, assigns it, calls `a(positionUs)` and awaits the rewind. With the change it does the same rewind and cache cleanup and builds the same reader, then hands it to `startReader`. That method assigns it to `sourceReader`, calls `a(positionUs)` with the same stored value, and awaits. A stream whose first byte is not '#' gives `sniffResult` 1 after a single read. It follows the same path through the MP4 branch, with a buffer of `bufferSegmentSize * bufferSegmentCount`, which is 65536 × 160.

A second example covers the cleanup path. Suppose the final `e()` runs while a sniff is in flight and the close throws. Today the exception is caught inline and ignored, then the loader is released and `context` is cleared. With the change the exception is caught inside `closeSourceQuietly()` instead. Control returns to `e()`, and the loader release and context reset still happen. The cancel and error callbacks behave the same way: a failed close never prevents `sniffer` from being reset or `sniffError` from being stored.

Neither helper changes the public surface. Both are private members of the outer class, and the inner `FormatSnifferCallback` can call them directly. That matches how it already reaches `rewindableSource`, `positionUs` and `sourceReader`. The constructor and every `SampleSource` and `SampleSourceReader` method keep their signatures, so the player code that constructs this source keeps compiling and gets the same object. `sourceReader` is still assigned a reader only from the completion callback, now through `startReader`, so the field comment saying it is set only by that callback stays true.

The key edge case is the order of operations in the success path. If the assignment happened after `a(positionUs)` or after `awaitRewindReady()`, the behaviour could change. The helper keeps assign, position, await in the current order. The new-reader construction expression is passed as the argument, so it is evaluated fully before the helper runs, which keeps construction ahead of assignment as it is today.

A test should pin down the order and the error handling. For an HLS header and for a non-matching first byte, it should check that the new reader is asked for the stored position and that the rewind is awaited after that. It should also check that a close failure in `e()`, in the cancel callback and in the error callback still clears `sniffer`, releases the loader and, on the error path, surfaces the load error from `c()`.

@@ -201,13 +201,7 @@
                         sniffer = null;
                     }
                 }
-                try {
-                    // Close errors are dropped so that release still reaches the loader and the
-                    // context.
-                    rewindableSource.a();
-                } catch (IOException e) {
-                    // Ignored.
-                }
+                closeSourceQuietly();
             }
             if (loader != null) {
                 loader.b();
@@ -216,6 +210,29 @@
 
             this.context = null;
         }
+    }
+
+    /**
+     * Closes the shared source. Close errors are dropped so that release and the sniff callbacks
+     * still finish their own cleanup.
+     */
+    private void closeSourceQuietly() {
+        try {
+            rewindableSource.a();
+        } catch (IOException e) {
+            // Ignored.
+        }
+    }
+
+    /**
+     * Installs the reader built for the sniffed format. The a(long) call that started the sniff
+     * returned without reaching any reader, so the stored position is applied to the new one here
+     * before waiting for the rewound source to be ready.
+     */
+    private void startReader(SampleSourceReader reader) {
+        sourceReader = reader;
+        sourceReader.a(positionUs);
+        rewindableSource.awaitRewindReady();
     }
 
     /**
@@ -312,11 +329,7 @@
         public final void j_() {
             // Closes the source and clears sniffer but sets no error, so a later a(long) with no
             // reader starts a new sniff.
-            try {
-                rewindableSource.a();
-            } catch (IOException e) {
-                // Ignored.
-            }
+            closeSourceQuietly();
             sniffer = null;
         }
 
@@ -324,11 +337,7 @@
         public final void a(Loader.Loadable loadable, IOException e) {
             // Stores the load's IOException after closing the source, so from then on a(long)
             // returns false and c() throws it.
-            try {
-                rewindableSource.a();
-            } catch (IOException e1) {
-                // Ignored.
-            }
+            closeSourceQuietly();
             sniffer = null;
             sniffError = e;
         }
@@ -357,14 +366,9 @@
 
                     // For example, 65536 × 160 gives a 10,485,760-byte buffer for the MP4 path.
                     int bufferSize = bufferSegmentSize * bufferSegmentCount;
-                    sourceReader = new MMExtractorSampleSource(uri, cacheKey, rewindableSource,
+                    startReader(new MMExtractorSampleSource(uri, cacheKey, rewindableSource,
                             allocator, bufferSize, listener,extractor)
-                            .a();
-
-                    // The a(long) call that started the sniff returned without reaching any
-                    // reader, so the stored position is applied to the new one here.
-                    sourceReader.a(positionUs);
-                    rewindableSource.awaitRewindReady();
+                            .a());
                     break;
                 case 2:
                     rewindableSource.rewind();
@@ -381,11 +385,8 @@
 
                     // The HLS source receives the segment size and count separately, plus a
                     // DefaultLoadControl built over its own allocator.
-                    sourceReader = new MMHlsSampleSource(context, uri, rewindableSource, looper, bufferSegmentSize, bufferSegmentCount, loadControl,
-                            bandwidthMeter, formatVariantsSelector).a();
-
-                    sourceReader.a(positionUs);
-                    rewindableSource.awaitRewindReady();
+                    startReader(new MMHlsSampleSource(context, uri, rewindableSource, looper, bufferSegmentSize, bufferSegmentCount, loadControl,
+                            bandwidthMeter, formatVariantsSelector).a());
                     break;
                 default:
                     break;
